Public-key encryption only works for short text. With a 2048-bit key, anything over 245 UTF-8 bytes fails and comes back as a RuntimeException. The parameter string built for requests (token, comma, AES key) is only safe while it stays short. Decryption also turns the recovered bytes into text with the platform's default charset, although encryption always uses UTF-8.

Encryption should accept plaintext of any length, and the private-key side should decrypt it back to exactly the original text, including non-ASCII characters. Short text that encrypts and decrypts today must give the same single-block result as now, so the receiving side keeps working.

Today publicKeyEncrypt hands the whole UTF-8 byte array to one cipher.doFinal call on a Cipher obtained with the plain "RSA" name. As the comment in that method says, the JDK default padding is then PKCS#1 v1.5, so a single RSA operation can take at most the key length in bytes minus 11. For the 2048-bit keys generateRSA produces, that limit is 256 - 11 = 245 bytes. Anything longer fails in doFinal, and the catch rewraps it as RuntimeException("公钥加密出错"). The request builder calls this method with the token, a comma and the AES key joined together. That fits now, but a longer token would break the request with no hint beyond the wrapped exception.

The decrypting side mirrors this. privateKeyDecrypt decodes the Base64 and runs one doFinal over the result, so it can only ever read a single block. It then builds the text with new String(bytes). That uses the platform default charset, while publicKeyEncrypt always encodes with StandardCharsets.UTF_8. On runtimes where the default is not UTF-8, any non-ASCII plaintext comes back garbled even when the ciphertext fits in one block. Both flaws block the same goal: arbitrary text should survive the round trip.

The usual answer is segmented RSA. I cut the plaintext into pieces no longer than the padding limit, encrypt each piece on its own, and concatenate the ciphertext blocks. Each block is exactly as long as the modulus, so the decrypting side can cut the decoded bytes back into key-sized blocks, decrypt each, and join the plain pieces. The alternative the code itself half suggests is hybrid encryption: encrypt the text with AES and only the AES key with RSA. The caller already does that one level up, so building it in here would duplicate that scheme and change what the method returns even for short input. Segmenting keeps the output a Base64 string of RSA blocks and leaves short input untouched, which is what the server side probably relies on.

I do not want to hard-code 256 and 245. I derive the block size from the key itself. The RSA KeyFactory returns keys that implement java.security.interfaces.RSAKey, both from an X.509 spec and from a PKCS#8 spec, so getModulus().bitLength() gives the size: (bits + 7) / 8 bytes, which is 256 for 2048 bits. The maximum plain chunk is that minus a named constant of 11 for the PKCS#1 v1.5 overhead. A small helper does this and rejects a non-RSA key with an IllegalArgumentException. That exception is thrown inside the existing try blocks, so callers still see the usual RuntimeException wrapper. This means the methods also work with keys of other sizes, which is a side effect of deriving the size, not a goal.

To keep the public methods readable, I put the two loops into private helpers, one for encryption and one for decryption. Each takes the initialised Cipher, the data and the block size. A Cipher resets to its initialised state after every doFinal, so one instance can serve every block without re-initialising it. Both helpers declare GeneralSecurityException, the common parent of IllegalBlockSizeException and BadPaddingException. The callers already catch Exception, so nothing about the wrapping changes. Output collects in a ByteArrayOutputStream. Its write(byte[], int, int) throws no IOException, so no extra handling is needed.

The empty string needs care. Today, encrypting "" calls doFinal on an empty array, and PKCS#1 padding still produces one full 256-byte block. A plain while loop over the data would produce nothing and return an empty Base64 string, which would be a visible change. So the encryption loop is a do-while: it always runs at least once, and empty input still yields exactly one block.

Decryption needs the same care on the other boundary. The existing code accepts whatever single doFinal accepts. That includes a ciphertext slightly shorter than the modulus, for instance one produced elsewhere with a leading zero byte dropped. To leave single-block behaviour exactly as it is, any decoded ciphertext no longer than one block goes straight to doFinal, as now. Only longer input is split. Longer input must then be a whole multiple of the block size, or I throw IllegalBlockSizeException naming the expected size. Inside the try that becomes RuntimeException("公钥验签出错"). The message text is odd for a decrypt failure, but it is what the method throws today and I leave it alone. A wrong key or a tampered block still fails in doFinal as before.

The joined plain bytes are decoded only once, after every block is decrypted. A multi-byte UTF-8 character that straddles a 245-byte boundary therefore comes back whole. Decoding each block separately would cut such characters in two. The final conversion becomes new String(bytes, StandardCharsets.UTF_8), matching the encoder. Callers will notice this on a platform whose default charset is not UTF-8: non-ASCII text that used to come back mangled now comes back correctly. On runtimes where UTF-8 is already the default, nothing changes.

One worked example is a 60-byte ASCII string like the one the request builder sends. Under the present lines, one doFinal gives 256 bytes, which is 344 Base64 characters. Under the new lines, the length 60 is below 245, so the do-while runs once over all 60 bytes and gives the same single 256-byte block, again 344 characters. The padding is random, so the exact text differs between calls, exactly as it does today. The server decrypting it as one block sees no difference.

A second example is 300 bytes of ASCII. Today that throws RuntimeException with an IllegalBlockSizeException cause. With the new lines it becomes a 245-byte chunk and a 55-byte chunk, two ciphertext blocks of 256 bytes each. That is 512 bytes, encoded as 684 Base64 characters. privateKeyDecrypt decodes those back to 512 bytes. That is more than 256 and a multiple of it, so two blocks are decrypted, and 245 + 55 bytes are joined into the original 300. Take instead 100 Chinese characters, 300 UTF-8 bytes. The first cut after 245 bytes falls in the middle of the 82nd character. Joining the bytes before decoding puts that character back together.

Beyond the two method bodies and the helpers, a few other things need updating. Imports are needed for ByteArrayOutputStream, GeneralSecurityException, Key, RSAKey and IllegalBlockSizeException. The constant for the padding overhead goes next to the existing algorithm fields. The comment in publicKeyEncrypt must stop claiming that longer text fails. The javadoc of both methods should state the any-length behaviour. The class header comment should describe the block splitting. Signing and verification are untouched, because a signature operates on a digest and has no length limit on the input.

Tests should pin down several things. Round trips should work at 0, 1, 245, 246, 490 and 491 bytes. Text with multi-byte characters should cross a chunk boundary. Output for input up to 245 bytes should always be 344 characters, and for 246 to 490 bytes always 684. A single-block ciphertext from a plain one-shot Cipher should still decrypt through privateKeyDecrypt. A decoded ciphertext of, say, 300 bytes should be rejected with a RuntimeException. A test should also run with a non-2048-bit key to check that the block size really comes from the modulus.

I also check that nothing a caller relies on moves. The method names, parameters and return types stay as they are, and the key string formats stay the same. The order of operations inside each try keeps Cipher.getInstance before the key is parsed. The request builder's call compiles and returns the same kind of string as today for its short input.

@@ -3,12 +3,19 @@
  * every key, ciphertext and signature as a Base64 string. Each operation turns its key string back
  * into a key object through publicKeyStringToKey or privateKeyStringToKey, so nothing is cached
  * between calls. The strings from generateRSA feed straight into the other methods: publicKey for
- * encryption and verification, privateKey for decryption and signing. Failures come out wrapped in
- * RuntimeException.
+ * encryption and verification, privateKey for decryption and signing. Plaintext of any length can
+ * be encrypted: its UTF-8 bytes are cut into chunks that fit the PKCS#1 v1.5 padding limit of the
+ * key, each chunk is encrypted into one key-sized block and the blocks are joined before Base64
+ * encoding. Decryption cuts the decoded bytes back into key-sized blocks and joins the plain
+ * chunks before decoding them as UTF-8. Text that fits into one chunk gives a single block, just
+ * as a one-shot RSA encryption would. Failures come out wrapped in RuntimeException.
  */
 package com.priveno.jv.app.util.ZDUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -26,6 +34,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA公私钥相关功能工具类
@@ -35,6 +44,8 @@
     private static String algorithm = "RSA";
     //2.定义签名算法
     private static String signAlgorithm = "MD5withRSA";
+    //3.PKCS#1 v1.5 填充占用的字节数,每段明文最多为 密钥字节数 - 11
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     /**
@@ -71,24 +82,27 @@
 
     /**
      * 公钥加密
-     * @param context 明文
+     * @param context 明文(任意长度,超出单段上限时分段加密)
      * @param publicKeyString 公钥字符串
-     * @return 加密后的密文
+     * @return 加密后的密文(各段密文拼接后base64编码)
      */
     public static String publicKeyEncrypt(String context,String publicKeyString){
-        // With the plain "RSA" name the JDK default PKCS#1 v1.5 padding applies, so with a
-        // 2048-bit key the UTF-8 input may be at most 256 - 11 = 245 bytes; longer text fails in
-        // doFinal and surfaces as RuntimeException. The padding is random, so encrypting the same
-        // text twice gives different Base64.
+        // With the plain "RSA" name the JDK default PKCS#1 v1.5 padding applies, so one RSA block
+        // carries at most the key length in bytes minus 11: 245 bytes for a 2048-bit key. Longer
+        // UTF-8 input is cut into chunks of that size and every chunk becomes one ciphertext block
+        // of the full key length, so the result is a whole number of blocks; input up to the limit
+        // gives a single block. The padding is random, so encrypting the same text twice gives
+        // different Base64.
         try {
             //1.准备数据
             byte[] data = context.getBytes(StandardCharsets.UTF_8);
             //创建指定算法的Cipher对象
             Cipher cipher = Cipher.getInstance(algorithm);
             //设置Cipher工作模式和密钥
-            cipher.init(Cipher.ENCRYPT_MODE,publicKeyStringToKey(publicKeyString));
-            //加密
-            byte[] encrypt = cipher.doFinal(data);
+            PublicKey encryptKey = publicKeyStringToKey(publicKeyString);
+            cipher.init(Cipher.ENCRYPT_MODE,encryptKey);
+            //分段加密
+            byte[] encrypt = encryptInBlocks(cipher, data, keyBlockSize(encryptKey));
             //base64 编码
             String encryptBase64 = Base64.getEncoder().encodeToString(encrypt);
             return encryptBase64;
@@ -99,10 +113,10 @@
 
     /**
      * 私钥解密
-     * @param context 加密文本(base64编码)
+     * @param context 加密文本(base64编码,可由多段密文拼接而成)
      * @param privateKey 私钥(base64编码)
      *
-     * @return 解密后的明文
+     * @return 解密后的明文(UTF-8)
      */
     public static String privateKeyDecrypt(String context,String privateKey){
         try {
@@ -111,10 +125,12 @@
             // Uses the same transformation name as encryption so the padding matches; a wrong key
             // or altered ciphertext fails in doFinal.
             Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, privateKeyStringToKey(privateKey));
-            byte[] bytes = cipher.doFinal(encrptedBytes);
-            //转成字符串
-            String result = new String(bytes);
+            PrivateKey decryptKey = privateKeyStringToKey(privateKey);
+            cipher.init(Cipher.DECRYPT_MODE, decryptKey);
+            //分段解密
+            byte[] bytes = decryptInBlocks(cipher, encrptedBytes, keyBlockSize(decryptKey));
+            //按UTF-8转成字符串,与加密时的编码一致
+            String result = new String(bytes, StandardCharsets.UTF_8);
             return result;
         } catch (Exception e) {
             throw new RuntimeException("公钥验签出错",e);
@@ -171,6 +187,68 @@
     }
 
     /**
+     * 计算密钥对应的RSA分组长度(字节)
+     */
+    private static int keyBlockSize(Key key){
+        // Both the X.509 public key and the PKCS#8 private key built by the RSA KeyFactory
+        // implement RSAKey, so the modulus gives the block length: 256 bytes for 2048 bits.
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("不是RSA密钥");
+        }
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * 分段加密
+     * @param cipher 已按加密模式初始化的Cipher
+     * @param data 明文字节
+     * @param blockSize 密钥分组长度(字节)
+     * @return 各段密文按顺序拼接的结果
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        int maxPlainBlock = blockSize - PKCS1_PADDING_OVERHEAD;
+        int blocks = Math.max(1, (data.length + maxPlainBlock - 1) / maxPlainBlock);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * blockSize);
+        int offset = 0;
+        // A do-while so that empty text still gives one padded block, as a single doFinal call
+        // does. doFinal resets the cipher, so the same instance serves every chunk.
+        do {
+            int length = Math.min(maxPlainBlock, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * 分段解密
+     * @param cipher 已按解密模式初始化的Cipher
+     * @param data 密文字节
+     * @param blockSize 密钥分组长度(字节)
+     * @return 各段明文按顺序拼接的结果
+     */
+    private static byte[] decryptInBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        // A ciphertext no longer than one block goes to doFinal whole, exactly as a one-shot
+        // decryption would; longer input must be a whole number of key-sized blocks.
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("密文长度不是" + blockSize + "字节的整数倍");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        // The plain chunks are joined as bytes before any decoding, so a multi-byte UTF-8
+        // character cut at a chunk boundary comes back whole.
+        return out.toByteArray();
+    }
+
+    /**
      * 将公钥字符串转公钥
      */
     public static PublicKey publicKeyStringToKey(String publicKeyString){
